The supply tests check the fake server's state loosely. The point lookup after the jobs run keeps the last record that matches idMov and idSol. When none matches, the test dies with a NullPointerException instead of a clear failure. The delivered-items check reads only the first entry, so an undone item sent alongside INS0002 passes whenever it comes second. The collection test looks up only one server key. The row lookup for list clicks also silently takes the first row when a code appears twice. Missing, repeated or extra records should each fail clearly.

The delivery test ends by reading what the fake server holds after EnviaPontoJobService and EnviaAssinaturaInsumoJobService have run. It takes the "pontos" object, walks its keys, and assigns pontoServidor every time a record has the test's idMov and idSol 5102. Two things go wrong in that loop. If several records match, the last one iterated silently wins, and the assertions then describe whichever record happened to come last in the JSON key order. If nothing matches, pontoServidor stays null and the following getString call throws a NullPointerException. The comment above the loop even admits this. A failure like that says nothing about which point was expected, so someone reading the report has to dig into the test to learn that the point never reached the server.

The next weakness sits right after it. The test checks that the delivered item is INS0002 by reading getJSONArray("insumos").getJSONObject(0). Earlier in the same test, INS0001 is delivered and then undone through the context menu, and INS0003 is collected but never delivered. The purpose of those steps is to prove that only INS0002 travels with the point. Reading index 0 alone does not prove that. If the job sends both INS0002 and INS0001, the assertion passes whenever INS0002 is first, so the result depends on array order rather than on the undo being honoured.

The collection test has a similar gap. It reads ServidorTeste.estado().getJSONObject("insumos").getJSONObject(idMov + "_INS0002") and checks previsto, entregador and idRota on that one entry. INS0001 was collected too, and the repeated reading of INS0001 is the case the test deliberately stages. Yet nothing checks that INS0001 arrived with the same data, or that no third, stray entry appeared under the movement.

Last, the posicao helper turns a code into an adapter row and throws "fora da lista" when the code is missing. Its comment promises that the test fails instead of clicking a wrong row. If the adapter ever lists the same code twice, though, posicao returns the first index without complaint. The long click and the "Excluir" action would then act on one of two rows that look the same, and the test would not notice the duplication that caused it.

All four share one fault: a lookup over a collection accepts zero, one or many matches too loosely. So I fix them in one pass and keep every existing assertion. Each check only gets stricter.

For the server point I write a helper, unico, that takes the points object, idMov and idSol. It walks the keys exactly as the current loop does, but it remembers whether it has already found a match. A second match throws an AssertionError naming the pair as repeated, and finishing with no match throws an AssertionError naming the pair as missing. The call site then shrinks to one line, and the comment that excused the null is rewritten to say that a missing or repeated point fails with a message. The helper declares throws Exception because getJSONObject and getInt throw the checked JSONException, and the test methods already declare throws Exception.

I considered keeping the loop inline and just asserting that pontoServidor is not null afterwards. That would fix the NullPointerException but still let a duplicate record through. A helper also keeps the test body readable, and it matches how posicao already works as a private static lookup with its own AssertionError.

For the items array I keep the existing assertEquals on index 0's "codigo" and put an assertEquals(1, length()) in front of it, holding the array in a local JSONArray. That needs an import of org.json.JSONArray. The library is already in use through JSONObject, and length() is its ordinary accessor. Together the two assertions say exactly one item, and that item is INS0002, regardless of order.

Take an example. Say the server records INS0002 and then INS0001 for the point. Today the index-0 check sees "INS0002" and passes. With the change, length() returns 2 and assertEquals(1, 2) fails. Now say the server holds no point for idSol 5102 under this movement. Today the test ends in a NullPointerException at pontoServidor.getString("nomeRecebeMat"). With the change, unico throws AssertionError "ponto fora do servidor: 900/5102" if idMov is 900.

For the collection test I want two things. I want the set of server keys belonging to this movement, and I want the field checks to cover both collected codes. A second helper, chaves, walks the keys of a JSONObject and collects those that start with a prefix into a Set<String>. The test compares that set with a HashSet built from Arrays.asList of idMov + "_INS0001" and idMov + "_INS0002". The prefix includes the underscore, so with idMov 9 the prefix is "9_", and it does not match keys of a movement 90 such as "90_INS0001". The existing comment explaining the key shape, such as "900_INS0002" for movement 900, stays because it still describes the keys being built.

The three field assertions then run in a small loop over both codes, using the code as the assertion message so a failure names the offending entry. INS0002 gets exactly the checks it gets today, and INS0001 gets the same ones. Both were collected by the same screen in the same movement, so they should probably carry the same entregador, idRota and previsto flag. Because rotaIniciada starts a fresh movement, the server probably holds no older supply entries under that idMov, so the exact set comparison should hold. That is worth confirming against the seed when the test first runs.

A note on what the set check can and cannot catch. Since entries are keyed by movement and code, a second send of INS0001 would probably land on the same key rather than add one, so the set cannot count repeated sends. What it does catch is any code other than the two collected ones appearing under the movement. It also catches either of the two going missing. The screen-side guard against the repeated reading is still covered by the toast and the count of "2", which stay as they are.

For posicao I track the found index instead of returning at the first hit. A second hit throws AssertionError "repetido na lista: " plus the code, and reaching the end with nothing found throws the existing "fora da lista" message unchanged. The javadoc gains a sentence saying that a repeated code fails too. The file's header comment, which describes posicao as turning a code into its row, is extended the same way. For a list holding INS0001 at row 0 and INS0002 at row 1, posicao still returns 1 for INS0002, just as today. Only duplicated or missing codes behave differently, and both fail loudly.

Nothing outside these lookups moves. The signature checks, the operacaoMobile pattern, the image byte comparison and the odometer test keep their exact assertions. Iterator stays imported because both new helpers use it. Besides JSONArray, the only new imports are java.util.Arrays, HashSet and Set, placed in the existing alphabetical order. What these tests now pin down is that a server record the test depends on exists exactly once. It also pins down that the delivered point carries only the item that was actually delivered, that the collection produced exactly the collected codes, and that every list click lands on a single unambiguous row.

@@ -4,8 +4,9 @@
  * FinalizaEntregaInsumoActivity. Each test first calls rotaIniciada from Telas, drives the screens
  * through clicks, menu items and dialogs, and then checks rows in ObjetoInsumoModel, PontoModel
  * and AssinaturaEntregaInsumoModel. It also checks, after running the job services through
- * JobsTeste, the state kept by ServidorTeste. The posicao helper turns an item code into its
- * adapter row so list clicks reach the intended item.
+ * JobsTeste, the state kept by ServidorTeste, where each looked-up record must exist exactly once.
+ * The posicao helper turns an item code into its adapter row, failing when the code is missing or
+ * repeated, so list clicks reach the intended item.
  */
 package br.com.selteren.cpmtracking.logbr.activity.insumo;
 
@@ -38,6 +39,7 @@
 
 import com.android.internal.view.menu.ContextMenuBuilder;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,7 +48,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * Rota com insumos (rota 101 da semente): coleta no início da rota e entrega num ponto com
@@ -84,10 +89,16 @@
         assertEquals(2, ObjetoInsumoModel.countInsumosBySituacaoAndIdSolAndIdMov(app(), 1, 0, idMov));
         // Server entries are keyed by idMov, an underscore and the code, so for a movement 900 the
         // key would be "900_INS0002".
-        JSONObject insumo = ServidorTeste.estado().getJSONObject("insumos").getJSONObject(idMov + "_INS0002");
-        assertTrue(insumo.getBoolean("previsto"));
-        assertEquals("JOAO SILVA", insumo.getString("entregador"));
-        assertEquals(101, insumo.getInt("idRota"));
+        JSONObject insumos = ServidorTeste.estado().getJSONObject("insumos");
+        // Exactly the two collected codes reach the server under this movement, nothing else.
+        assertEquals(new HashSet<>(Arrays.asList(idMov + "_INS0001", idMov + "_INS0002")),
+                chaves(insumos, idMov + "_"));
+        for (String codigo : new String[] {"INS0001", "INS0002"}) {
+            JSONObject insumo = insumos.getJSONObject(idMov + "_" + codigo);
+            assertTrue(codigo, insumo.getBoolean("previsto"));
+            assertEquals(codigo, "JOAO SILVA", insumo.getString("entregador"));
+            assertEquals(codigo, 101, insumo.getInt("idRota"));
+        }
     }
 
     @Test
@@ -186,18 +197,16 @@
         JobsTeste.executar(EnviaPontoJobService.class);
         JobsTeste.executar(EnviaAssinaturaInsumoJobService.class);
 
-        JSONObject pontos = ServidorTeste.estado().getJSONObject("pontos"), pontoServidor = null;
-        // The server point is found by matching both idMov and idSol; if none matches,
-        // pontoServidor stays null and the next line throws.
-        for (Iterator<String> it = pontos.keys(); it.hasNext(); ) {
-            JSONObject p = pontos.getJSONObject(it.next());
-            if (p.getInt("idMov") == idMov && p.getInt("idSol") == 5102) {
-                pontoServidor = p;
-            }
-        }
+        // The server point is matched on both idMov and idSol; a missing or repeated point fails
+        // with a message naming the pair.
+        JSONObject pontoServidor = unico(ServidorTeste.estado().getJSONObject("pontos"), idMov, 5102);
         assertEquals("MARIA RECEBE", pontoServidor.getString("nomeRecebeMat"));
         assertEquals(operacao, pontoServidor.getString("operacaoMobileMat"));
-        assertEquals("INS0002", pontoServidor.getJSONObject("insumos").getJSONArray("insumos").getJSONObject(0).getString("codigo"));
+        JSONArray insumosServidor = pontoServidor.getJSONObject("insumos").getJSONArray("insumos");
+        // INS0001 was undone and INS0003 never delivered, so INS0002 must be the only item sent
+        // with the point, whatever order the server keeps.
+        assertEquals(1, insumosServidor.length());
+        assertEquals("INS0002", insumosServidor.getJSONObject(0).getString("codigo"));
 
         // A assinatura chegou inteira e saiu do celular
         assertEquals(0, AssinaturaEntregaInsumoModel.countAssinaturasInsumosBySincronizar(app(), 100));
@@ -250,14 +259,59 @@
 
     /**
      * The adapter is scanned row by row; a missing code throws AssertionError naming it, so the
-     * test fails instead of clicking a wrong row.
+     * test fails instead of clicking a wrong row. A code listed twice fails the same way, since a
+     * click could land on either row.
      */
     private static int posicao(ListView lista, String codigo) {
+        int encontrada = -1;
         for (int i = 0; i < lista.getAdapter().getCount(); i++) {
             if (((ObjetoInsumo) lista.getAdapter().getItem(i)).getCodigo().equals(codigo)) {
-                return i;
+                if (encontrada >= 0) {
+                    throw new AssertionError("repetido na lista: " + codigo);
+                }
+                encontrada = i;
             }
         }
-        throw new AssertionError("fora da lista: " + codigo);
+        if (encontrada < 0) {
+            throw new AssertionError("fora da lista: " + codigo);
+        }
+        return encontrada;
+    }
+
+    /**
+     * Returns the only server point with the given idMov and idSol. No match or more than one
+     * match throws AssertionError naming the pair, instead of a null or a silent pick of the last
+     * match.
+     */
+    private static JSONObject unico(JSONObject pontos, int idMov, int idSol) throws Exception {
+        JSONObject encontrado = null;
+        for (Iterator<String> it = pontos.keys(); it.hasNext(); ) {
+            JSONObject p = pontos.getJSONObject(it.next());
+            if (p.getInt("idMov") == idMov && p.getInt("idSol") == idSol) {
+                if (encontrado != null) {
+                    throw new AssertionError("ponto repetido no servidor: " + idMov + "/" + idSol);
+                }
+                encontrado = p;
+            }
+        }
+        if (encontrado == null) {
+            throw new AssertionError("ponto fora do servidor: " + idMov + "/" + idSol);
+        }
+        return encontrado;
+    }
+
+    /**
+     * Server keys starting with the prefix, so a check sees every entry of a movement rather than
+     * only the ones the test looks up by name.
+     */
+    private static Set<String> chaves(JSONObject colecao, String prefixo) {
+        Set<String> chaves = new HashSet<>();
+        for (Iterator<String> it = colecao.keys(); it.hasNext(); ) {
+            String chave = it.next();
+            if (chave.startsWith(prefixo)) {
+                chaves.add(chave);
+            }
+        }
+        return chaves;
     }
 }
